The activity history screen goes wrong when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its late reply can be appended after the fresh first page. The list then shows page 1 followed by page 3, later load-mores repeat rows, and the footer state is wrong. A late failure can also roll back a page number that a newer request already owns. Replies to requests sent before the latest refresh should be ignored. The two near-identical loading paths should become one, so the fix lives in one place.

Today the screen has two loaders that do almost the same thing. loadActData handles the refresh and loadActMoreData handles the load-more. Both build the same RequestParams with pageNumber and memberId and post to the same endpoint. Both parse with XUtilsUtil.getActivityList and branch on a result code of 1. They differ only in which indicator they stop, whether they replace or extend activityVOList, which footer they pick, and whether a failure rolls the page back. The duplication makes the concurrency problem awkward to fix: any guard would have to go into two copies of the same callback.

The real weakness is how the load-more reply decides what to do. loadActMoreData's success branch compares the field actPageNumber, not its own pageNumber argument, against actTotalPage, and then appends to activityVOList whenever that check passes. The refresh listener sets actPageNumber back to 1 and loadActData clears the list. Nothing ties a reply to the state it was sent under. A load-more that was sent before a refresh and answers after it is treated as if it belonged to the new list.

Here is an example with values. Say actTotalPage is 3, the user has loaded page 2, and a load-more for page 3 is in flight. The user pulls down, so actPageNumber becomes 1 and a page-1 request goes out. The refresh reply arrives first. The list becomes page 1, actTotalPage is 3, and the footer offers more. Then the old page-3 reply arrives. The check 1 > 3 is false, so page 3's rows are appended after page 1. The check 1 == 3 is false, so the footer still offers more. The list now holds page 1 and page 3. The next load-more asks for page 2, and the one after asks for page 3 again, which duplicates rows.

The failure path has a related hole. The rollback in onFailure guards with actPageNumber == pageNumber, and its comment assumes a refresh will have moved the field away. Suppose a page-2 load-more is in flight, a refresh resets the field to 1, and the user loads more again, bringing it back to 2 with a new page-2 request. When the old request fails, 2 == 2 holds and the field drops to 1, while the new page-2 request is still out. That request succeeds and reads the field as 1. It appends, the check 1 == 3 is false, and the next load-more asks for page 2 a second time.

I considered two simpler fixes that the code seems to invite. One is to compare the pageNumber argument instead of the field. That fixes the footer choice but still appends a stale page onto the new list. The other is to clear the list again when a stale-looking reply arrives. But the reply cannot tell it is stale from page numbers alone, because a page-3 reply is legitimate in one list and garbage in the next. What is missing is an identity for "which list this request belongs to". A counter that only a refresh advances gives exactly that. I add an int field, actListGeneration. The refresh listener increments it before resetting the page. Every request captures it when sent. A reply whose captured value no longer matches is dropped.

A full request id bumped on every send would be stricter, but it would wrongly discard overlapping load-mores within one list. Two load-mores in flight for pages 2 and 3 are both still valid for the current rows. Only a refresh invalidates what came before, so only a refresh advances the counter.

To fix this once instead of twice, I merge both loaders into a single loadActPage(pageNumber, append). The request building is shared. The success handling stops the right indicator, parses once, and then hands the rows to one of two small helpers. One replaces the rows and records totalPage, as the refresh did. The other appends, as the load-more did. Two more helpers keep the callbacks short. One stops the indicator that matches append, and the other turns a string resource id into setFootContent, which removes the repeated getResources().getString calls.

The footer rules stay as they are for every case that is not stale. A refresh with code 1 shows "over" when the page is at least actTotalPage and "load more" otherwise. A refresh that fails to parse, or returns any other code, shows "nothing" and leaves the rows. A load-more with code 1 past the total shows "over" without appending. At the total it appends and shows "over", and below it it appends and offers more. A load-more that fails to parse shows "nothing" when the list is empty and "over" otherwise. A network failure stops the indicator, rolls the page back for load-more under the same equality guard, and toasts.

One deliberate difference is that both helpers now compare the page the request asked for, not the live field. Within a single generation, two load-mores can overlap. With the field, the page-2 reply could see actPageNumber already at 3 and close the list as "over" before page 3's rows exist. With the argument, page 2 of 3 offers more and page 3 of 3 closes the list, which is what the existing comments describe. For a refresh the argument is always 1, so nothing changes there unless a load-more bumped the field mid-refresh. In that case the old code would have read 2 and could wrongly show "over".

Stale replies need care with the indicators. A stale refresh reply must not call onRefreshComplete, because a newer refresh owns the pull indicator and would be cut short. That newer refresh stops the indicator itself when it answers. A stale load-more reply is different. Nothing else will stop its indicator, so it still calls onLoadMoreComplete. It changes no rows, footer or page number. The list view probably tolerates that call when it is already idle, but this still has to be checked against SingleLayoutListView. A stale failure also skips the network toast. The user has moved on to a new list, and an error about the old one would only confuse them.

Running the first example again with the new lines, the page-3 request carries the old generation. When it arrives after the refresh, the check finds a mismatch. It stops the load-more indicator and returns, and the list stays at page 1 with the footer offering more. In the second example, the old page-2 failure is stale, so the field stays at 2. The new page-2 reply then appends page 2, and the footer still offers more because 2 is below 3.

Other parts of the file need updating to match. The file's header comment names both old loaders, and the refresh listener's comment says the success branch reads the field rather than its argument. Both statements become false and are rewritten. The actTotalPage comment now says that load-more compares the requested page against it. The load-more listener calls the merged method with append true, and the refresh listener with append false after advancing the generation. The member lookup, the query parameter names, the URL and the result parsing are unchanged, so the server sees exactly the same requests.

A test should check that a load-more reply delivered after a refresh has started leaves the list and footer untouched and stops only the load-more indicator. It should check that a stale failure neither changes actPageNumber nor toasts. It should check that two overlapping load-mores for pages 2 and 3 of 3 end with both pages appended and the "over" footer. Finally, it should check that an ordinary refresh with totalPage 0, 1 and 3 still picks "over", "over" and "load more".

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's activities as a paged pull-to-refresh list, and opens a detail
- * screen when a row is tapped. Both load paths post the same page and member query to one list
- * endpoint and parse the reply with XUtilsUtil.getActivityList. loadActData replaces the shared
- * activityVOList with page 1, and loadActMoreData appends later pages to it. The adapter reads
- * that same list, so every change is followed by notifyDataSetChanged. actPageNumber and
- * actTotalPage decide whether the footer offers more rows or reports the end.
+ * screen when a row is tapped. Every page is fetched by loadActPage, which posts the page and
+ * member query to one list endpoint and parses the reply with XUtilsUtil.getActivityList. A
+ * refresh replaces the shared activityVOList with page 1, and a load-more appends later pages to
+ * it. The adapter reads that same list, so every change is followed by notifyDataSetChanged.
+ * actPageNumber and actTotalPage decide whether the footer offers more rows or reports the end,
+ * and actListGeneration makes replies that arrive after a newer refresh has started be ignored.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -55,10 +56,16 @@
 	 */
 	private int actPageNumber = 1; // 起始页
 	/**
-	 * This is the page count from the last successful refresh. Load-more compares actPageNumber
-	 * against it, and it stays 0 until a refresh succeeds.
+	 * This is the page count from the last successful refresh. Load-more compares the page it
+	 * requested against it, and it stays 0 until a refresh succeeds.
 	 */
 	private int actTotalPage = 0; // 总页数
+	/**
+	 * This counts the refreshes started so far. Every request remembers the value it was sent
+	 * under, and a reply that arrives after a newer refresh has started is dropped, so a slow
+	 * load-more can no longer append an old page behind a fresh page 1.
+	 */
+	private int actListGeneration = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -78,10 +85,11 @@
 
 					@Override
 					public void onRefresh() {
-						// The reset happens before the call, because loadActData's success branch
-						// reads the field rather than its argument when it picks the footer.
+						// A refresh starts a new generation, so replies to any request still in
+						// flight are ignored when they arrive. The page is reset before the call.
+						actListGeneration++;
 						actPageNumber = 1;
-						loadActData(actPageNumber);
+						loadActPage(actPageNumber, false);
 					}
 				});
 		// 加载更多
@@ -91,10 +99,10 @@
 					@Override
 					public void onLoadMore() {
 						// The page is advanced before the request is sent. If the network call
-						// fails, onFailure undoes the bump so the next load-more asks for the same
-						// page again.
+						// fails, the failure branch of loadActPage undoes the bump so the next
+						// load-more asks for the same page again.
 						actPageNumber++;
-						loadActMoreData(actPageNumber);
+						loadActPage(actPageNumber, true);
 
 					}
 				});
@@ -144,7 +152,14 @@
 		myHistoryActivitiesList.pull2RefreshManually();
 	}
 
-	private void loadActData(final int pageNumber) {
+	/**
+	 * Requests one page of the member's activities. With append false the reply replaces the rows
+	 * as a refresh does, and with append true it is added after them as a load-more. Both kinds
+	 * remember the refresh generation they were sent under, and their replies are applied only
+	 * while that generation is still current.
+	 */
+	private void loadActPage(final int pageNumber, final boolean append) {
+		final int generation = actListGeneration;
 		// The member is read again from shared preferences when the cached field is still null at
 		// refresh time.
 		if (nativeMemberVOFromString == null) { // 解决“刷新”时，为空
@@ -167,127 +182,124 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> results) {
-				// The refresh indicator is stopped first, so it ends for every reply, even ones
+				// A reply that arrives after a newer refresh has started is dropped, so it can
+				// neither replace nor extend the rows that the newer refresh is about to show.
+				if (isStaleReply(generation, append)) {
+					return;
+				}
+				// The indicator is stopped before parsing, so it ends for every reply, even ones
 				// that fail to parse.
-				myHistoryActivitiesList.onRefreshComplete();
+				stopLoadingIndicator(append);
 
 				HashMap<Object, Object> activityMap = XUtilsUtil.getActivityList(results.result);
-				if (activityMap != null) {
-					ResultVO resultVO = (ResultVO) activityMap.get("result");
-					// Code 1 is the only result treated as success. Any other code shows the
-					// "nothing" footer and leaves the current rows in place.
-					if (resultVO.getCode() == 1) {
-						actTotalPage = (int) activityMap.get("totalPage");
-						// On a refresh, the old rows are replaced rather than kept, so page 1 is
-						// never appended after earlier pages.
-						if (!activityVOList.isEmpty()) {
-							activityVOList.clear();
-						}
-						activityVOList.addAll((LinkedList<ActivityVO>) activityMap.get("lists"));
-						myHisActAdapter.notifyDataSetChanged(); // refresh
-
-						// After a refresh, actPageNumber is 1. With totalPage 1, or 0 for no
-						// results, the footer says the list is over. With totalPage 3, it offers
-						// load more.
-						if (actPageNumber >= actTotalPage) {
-							myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-						} else {
-							myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-						}
+				// Code 1 is the only result treated as success.
+				if (activityMap != null && ((ResultVO) activityMap.get("result")).getCode() == 1) {
+					LinkedList<ActivityVO> pageRows = (LinkedList<ActivityVO>) activityMap.get("lists");
+					if (append) {
+						applyMoreActPage(pageNumber, pageRows);
 					} else {
-						myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+						applyFirstActPage(pageNumber, (int) activityMap.get("totalPage"), pageRows);
 					}
+				} else if (append && !activityVOList.isEmpty()) {
+					// A failed or unparsable load-more keeps the rows already shown and marks
+					// the end.
+					setActFooter(R.string.p2refresh_footer_hint_over);
 				} else {
-					myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+					// A failed refresh leaves the current rows in place and shows the "nothing"
+					// footer, as does a failed load-more when no rows were ever loaded.
+					setActFooter(R.string.p2refresh_footer_hint_nothing);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				myHistoryActivitiesList.onRefreshComplete();
-				showToast(getResources().getString(R.string.netException), true);
-			}
-		});
-	}
-
-	private void loadActMoreData(final int pageNumber) {
-		if (nativeMemberVOFromString == null) { // 解决“刷新”时，为空
-			nativeMemberVOFromString = SPUtils.getMemberFromShared();
-		}
-		RequestParams _params = new RequestParams();
-		_params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-		_params.addQueryStringParameter("memberId", nativeMemberVOFromString.getMemberID());
-		String _url = "https://www.volunteer.example/services/member-activity-list.action";
-		MyHttpUtils _http = new MyHttpUtils();
-		_http.send(HttpRequest.HttpMethod.POST, _url, _params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> results) {
-				// The load-more indicator is stopped before parsing, so it ends for every reply.
-				myHistoryActivitiesList.onLoadMoreComplete();
-
-				HashMap<Object, Object> activityMap = XUtilsUtil.getActivityList(results.result);
-				if (activityMap != null) {
-					ResultVO resultVO = (ResultVO) activityMap.get("result");
-					if (resultVO.getCode() == 1) {
-						// Nothing is appended once the bumped page passes the known total. For
-						// example, with actTotalPage 3 and actPageNumber 4, the footer only says
-						// the list is over.
-						if (actPageNumber > actTotalPage) {
-							myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-						} else {
-							for (ActivityVO item : (LinkedList<ActivityVO>) activityMap.get("lists")) {
-								activityVOList.add(item);
-							}
-							myHisActAdapter.notifyDataSetChanged(); // refresh
-
-							// The last page is added and then marked as over. For example, page 3
-							// of 3 appends its rows and closes the list, while page 2 of 3 still
-							// offers more.
-							if (actPageNumber == actTotalPage) {
-								myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-							} else {
-								myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-							}
-						}
-					} else {
-						// A failed or unparsable load-more reports "nothing" only if no rows were
-						// ever loaded. Otherwise it keeps the existing rows and marks the end.
-						if (activityVOList.isEmpty()) {
-							myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-						} else {
-							myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-						}
-					}
-				} else {
-					if (activityVOList.isEmpty()) {
-						myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					} else {
-						myHistoryActivitiesList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					}
+				if (isStaleReply(generation, append)) {
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				myHistoryActivitiesList.onLoadMoreComplete();
-				// The page is rolled back only if no other request has moved it in the meantime.
-				// For example, if this request was for page 2 and actPageNumber is still 2, it
-				// drops to 1. If a refresh has already reset it to 1, it is left alone.
-				if (actPageNumber == pageNumber) {
+				stopLoadingIndicator(append);
+				// A failed load-more rolls the page back only if no later load-more has moved it
+				// in the meantime. For example, if this request was for page 2 and actPageNumber
+				// is still 2, it drops to 1.
+				if (append && actPageNumber == pageNumber) {
 					actPageNumber--;
 				}
 				showToast(getResources().getString(R.string.netException), true);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request sent before the latest refresh started. A stale
+	 * refresh leaves the pull indicator to the newer refresh, which stops it when it ends. A stale
+	 * load-more has no newer request to stop its indicator, so it is stopped here.
+	 */
+	private boolean isStaleReply(int generation, boolean append) {
+		if (generation == actListGeneration) {
+			return false;
+		}
+		if (append) {
+			myHistoryActivitiesList.onLoadMoreComplete();
+		}
+		return true;
+	}
+
+	private void stopLoadingIndicator(boolean append) {
+		if (append) {
+			myHistoryActivitiesList.onLoadMoreComplete();
+		} else {
+			myHistoryActivitiesList.onRefreshComplete();
+		}
+	}
+
+	private void setActFooter(int resId) {
+		myHistoryActivitiesList.setFootContent(getResources().getString(resId));
+	}
+
+	/**
+	 * Replaces the rows with page 1 and records the page count from the reply.
+	 */
+	private void applyFirstActPage(int pageNumber, int totalPage, LinkedList<ActivityVO> pageRows) {
+		actTotalPage = totalPage;
+		// On a refresh, the old rows are replaced rather than kept, so page 1 is never appended
+		// after earlier pages.
+		if (!activityVOList.isEmpty()) {
+			activityVOList.clear();
+		}
+		activityVOList.addAll(pageRows);
+		myHisActAdapter.notifyDataSetChanged(); // refresh
+
+		// A refresh always asks for page 1. With totalPage 1, or 0 for no results, the footer
+		// says the list is over. With totalPage 3, it offers load more.
+		if (pageNumber >= actTotalPage) {
+			setActFooter(R.string.p2refresh_footer_hint_over);
+		} else {
+			setActFooter(R.string.p2refresh_end_click_load_more);
+		}
+	}
+
+	/**
+	 * Appends a later page. The page compared against actTotalPage is the one this request asked
+	 * for, not whatever actPageNumber has moved to since.
+	 */
+	private void applyMoreActPage(int pageNumber, LinkedList<ActivityVO> pageRows) {
+		// Nothing is appended once the page passes the known total. For example, with
+		// actTotalPage 3 and page 4, the footer only says the list is over.
+		if (pageNumber > actTotalPage) {
+			setActFooter(R.string.p2refresh_footer_hint_over);
+			return;
+		}
+		for (ActivityVO item : pageRows) {
+			activityVOList.add(item);
+		}
+		myHisActAdapter.notifyDataSetChanged(); // refresh
+
+		// The last page is added and then marked as over. For example, page 3 of 3 appends its
+		// rows and closes the list, while page 2 of 3 still offers more.
+		if (pageNumber == actTotalPage) {
+			setActFooter(R.string.p2refresh_footer_hint_over);
+		} else {
+			setActFooter(R.string.p2refresh_end_click_load_more);
+		}
 	}
 
 	@Override
